When the server login fails for a general reason but the terminal then logs in locally, the result still carries the server failure message. The operator is let in while reading an error. Such a login should say that it is local and that uploads may be delayed.

When the server attempt ends in an unexpected error, login stores "PDA服务器启动不成功" with code "010" and still goes on to a local login. If the local checks pass, pdaLocalLogin sets a message only when the session is marked offline. An online session that fell back to the cache therefore returns true with the failure text untouched, while the comment there says the caller sets "003" on success. The code reports a login and the message reports a failure.

The place to settle this is the end of pdaLocalLogin, after the last refusal, because by then it is known that the login is accepted. Changing the text in the catch block would be wrong: at that point nobody knows whether the local login will succeed, and the failure text is right if nothing replaces it. Simply widening the offline condition would reuse "目前是离线操作状态", which is untrue for a session that is online and merely had a failed server attempt. I prefer a separate message, with "可能" in it, since the catch takes any Throwable and the link may well be back by the time data is sent.

Take an online session where the send throws and the cached password and org match. Today the message at return true is "PDA服务器启动不成功"; with the new branch it is "服务器登录未成功，已转为本地登录，数据可能不会及时上传". For a session marked offline, the message stays "目前是离线操作状态，数据将不会及时上传", because that test comes first. I leave the response code alone in the new branch, as the caller already turns it into "003", so anything that keys on codes sees no difference.

A test should pin both accepted cases, plus a local refusal after "010", which returns before this point and must not pick up the new text. The message probably ends up on the terminal's screen, so it still has to be checked that the longer text fits there and that nothing compares against the old wording.

@@ -185,7 +185,8 @@
             //可能是网络故障
             logger.error("error", ex);
             // Anything else, including a null org code or a failed cast above, ends here as "010".
-            // "010" is not in pdaLocalLogin's refusal list, so a local login is still tried.
+            // "010" is not in pdaLocalLogin's refusal list, so a local login is still tried. When
+            // it succeeds, pdaLocalLogin replaces this message with a local login notice.
             record.setResMessage("PDA服务器启动不成功");
             record.setRespcode("010");
 
@@ -304,11 +305,15 @@
             return false;
         }
 
-        // The caller sets "003" again on success; this branch only adds the offline notice
-        // message.
+        // The caller sets "003" on success in both cases below, so only the message tells the
+        // operator which kind of local login this is.
         if (Session.getInstance().isOffLineLogin()) {
             record.setRespcode("003");
             record.setResMessage("目前是离线操作状态，数据将不会及时上传");
+        } else if ("010".equals(record.getRespcode())) {//服务端登录失败，转为本地登录
+            // The session is online but the server attempt failed. The failure text from that
+            // attempt must not accompany a login that was accepted.
+            record.setResMessage("服务器登录未成功，已转为本地登录，数据可能不会及时上传");
         }
 
         return true;
